Tapping the picked quantity field empties it, but the row still holds its last quantity. An operator who moves on without typing sees a blank where a quantity is still stored. When the field is left without a number, it should show the row's quantity again.

The click listener on `Quanti` sets the text to an empty string, and the comment above it says that `PickedQuantityWatcher` ignores empty text. The row therefore keeps its quantity while the field shows nothing. This is convenient when the operator types a new number straight away. If they tap by mistake and go to another field, the screen and the row disagree until something else fills the field.

I want to put the value back when the field loses focus, because that is when the operator has finished with it. Remembering the text from before the tap would be simpler, but it can be wrong: if someone taps on 7, types 5 and then deletes it, the row probably holds 5 by then. Reading `quantityReadFromTerminal` from the row shows what is actually stored. Dropping the clearing on tap would also remove the mismatch, but it would take away a shortcut that operators use.

Suppose the row holds 7.000 and the operator taps the field and then moves to the boxes field. At present the quantity stays blank; with the new behaviour it reads "7", since trailing zeros are stripped and plain notation is used. A stored 2.500 comes back as "2.5". A lone "-" is treated like an empty field, because it is not a number either. If the operator typed 12, the field is left alone. If the row has no quantity yet, a blank field stays blank.

Restoring the text fires the field's text watcher. By then the field has lost focus, so the watcher probably ignores the change, and even if it reacts, the value is the one the row already holds. That is worth checking on a device. A test should tap the field, move focus away, and expect both the old number in the field and an unchanged row quantity. A second case should type a new number before leaving and expect that number to stay.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Shows the row's last quantity in the quantity field again when the field holds no number. If
+     * the row has no quantity either, the field stays as it is.
+     */
+    fun RipristinaQuantita(Quanti: EditText) {
+        val Testo: String = Quanti.text.toString()
+        // A lone "-" is only the start of a number, so it counts as no quantity too.
+        if (Testo.isEmpty() || Testo == "-") {
+            val Quantita: BigDecimal? = (viewModel.orderRow.value as? OutgoingOrderRow?)?.quantityReadFromTerminal
+            if (Quantita != null) {
+                // Example: a stored 7.000 is shown as "7".
+                Quanti.setText(Quantita.stripTrailingZeros().toPlainString());
+            }
+        }
+    }
+
+    /**
      * Looks up the stored row of the order whose id equals dbId and takes its package number and
      * nfatt. Either value falls back to the passed-in argument when the stored row lacks it. The
      * results go to viewModel.colloSelezionato and viewModel.unitxScatola.
@@ -405,9 +421,15 @@
         Scatole.addTextChangedListener(BoxesWatcher(Scatole, Fattore, viewModel, Quanti))
 
         // Tapping the quantity field clears it. PickedQuantityWatcher ignores empty text, so the
-        // row keeps its last quantity until a new one is typed.
+        // row keeps its last quantity until a new one is typed. Leaving the field without a number
+        // shows that quantity again.
         Quanti.setOnClickListener {
             Quanti.setText("");
+        }
+        Quanti.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                RipristinaQuantita(Quanti)
+            }
         }
         Quanti.addTextChangedListener(PickedQuantityWatcher(Quanti, Fattore, viewModel, Scatole))
         Fattore.addTextChangedListener(ConversionFactorWatcher(Fattore, Quanti, viewModel, Scatole))
